The balance reply's three text getters for the available, held and total amounts each repeat the same null check, the same locale and the same two-decimal pattern. If the display rule changes, it has to be changed three times. It is also easy for one amount to drift from the others. The numeric getter for the available balance also checks for null twice. Please make the formatting rule live in one place and tidy the numeric getter. Every getter must return exactly what it returns today, including the cases that throw.

The inner Balance class keeps AvailableBalance, HeldBalance and TotalBalance as strings, the way Gson delivers them. It then offers derived views of them. getAvailableBalanceString, getHeldBalanceString and getTotalBalanceString each do the same thing. If the field is null, they format 0.0 with Locale.ENGLISH and "%.2f". Otherwise they run the field through Double.parseDouble and format the result the same way. The three bodies are identical apart from the field name. Locale.ENGLISH matters here because it keeps a dot as the decimal separator on devices with other locales. That choice is now repeated three times. If someone later changes the precision or the locale in one getter and forgets the others, the screens that show these amounts disagree silently.

The numeric getter, getAvailableBalanceDouble, tests AvailableBalance == null and then TextUtils.isEmpty(AvailableBalance). TextUtils.isEmpty already returns true for null, so the first half of the condition adds nothing. The if/else with two returns is also heavier than the decision it makes.

My plan is to move the formatting rule into one private static method on the outer class, taking the amount text as a parameter. It maps null to 0.0, parses anything else with Double.parseDouble, and formats with Locale.ENGLISH and "%.2f". Each of the three string getters then becomes a single call that passes its own field. Balance is a non-static inner class, so it can call a private static member of the enclosing class directly. Putting the helper on the outer class also keeps it free of any instance state. I put it just after setBalance, which keeps it next to the accessor that stores the Balance.

One alternative the code invites is to share a single "amount or zero" rule between the double getter and the string getters. I am deliberately not doing that, because the two rules differ today. The double getter treats both null and empty text as zero. The string getters treat only null as zero and let an empty string reach parseDouble, which throws. The comment on getAvailableBalanceString says this explicitly. Merging the rules would change what callers get for an empty string. That might even be a good change, but it is not part of a refactor. So the helper keeps the null-only rule, and its own comment states that an empty string still throws. That way nobody later assumes the helper is lenient.

Another option is to add a numeric getter for held and total to match the available one, and format from those. That would quietly make empty text format as "0.00" for those fields, which again changes behaviour. It would also add API that nothing asked for. I am leaving that out.

For the numeric getter, I am collapsing the body into a single conditional expression: TextUtils.isEmpty(AvailableBalance) ? 0.0 : Double.parseDouble(AvailableBalance). Both branches are double, and the result is boxed into the declared Double return type, exactly as before. TextUtils is already imported and used in the same way, so nothing new is needed there. Its doc comment, "Null or empty text yields 0.0; anything else goes to Double.parseDouble", stays accurate.

Here are concrete values under the current lines. getAvailableBalanceString with AvailableBalance "12.5" formats 12.5 and gives "12.50". With "3.456" it gives "3.46". With null it gives "0.00". With "" it throws NumberFormatException. The new helper gives the same results. It receives "12.5" and computes 12.5, then "12.50". For null it computes 0.0, then "0.00". For "" it still calls Double.parseDouble("") and throws the same exception. The format call receives a boxed double in both versions, so the output is identical. For getAvailableBalanceDouble, "" gives 0.0 now and 0.0 afterwards. "7" gives 7.0 in both. "abc" throws NumberFormatException in both.

No public names change. getBalance, the setters and the raw string getters keep their signatures. The screen that reads getBalance() after checking the status gets the same Balance object with the same methods. The doc comments on the held and total getters say they follow the same rule as the available balance. That remains true, since all three now go through literally the same code. The detailed comment on getAvailableBalanceString also still describes what the call produces, so none of them need changes. No import is added: Locale is already imported and used.

A test should pin down the formatting contract through each of the three public getters, not only through the helper. For each getter it should cover null giving "0.00", "12.5" giving "12.50", and "3.456" giving "3.46". It should also assert that an empty string throws NumberFormatException, so that any future loosening is a conscious decision. Running the formatting test with a default locale that uses a comma, such as German, would confirm that the dot separator does not depend on the device. For the numeric getter, the test should check that null and "" both give 0.0 and that a plain number parses. Because Balance is an inner class, the test needs an outer MyBalanceResponse instance to create one. Constructing it through Gson from a small JSON string with a Balance key would also exercise the real field mapping.

@@ -34,11 +34,7 @@
          * NumberFormatException for non-numeric text.
          */
         public Double getAvailableBalanceDouble() {
-            if (AvailableBalance == null || TextUtils.isEmpty(AvailableBalance)) {
-                return 0.0;
-            } else {
-                return Double.parseDouble(AvailableBalance);
-            }
+            return TextUtils.isEmpty(AvailableBalance) ? 0.0 : Double.parseDouble(AvailableBalance);
         }
 
         /**
@@ -47,11 +43,7 @@
          * so an empty string reaches parseDouble and throws.
          */
         public String getAvailableBalanceString() {
-            if (AvailableBalance == null) {
-                return String.format(Locale.ENGLISH, "%.2f", 0.0);
-            } else {
-                return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(AvailableBalance));
-            }
+            return formatAmount(AvailableBalance);
         }
 
         /**
@@ -59,22 +51,14 @@
          * and rounded to two decimals.
          */
         public String getHeldBalanceString() {
-            if (HeldBalance == null) {
-                return String.format(Locale.ENGLISH, "%.2f", 0.0);
-            } else {
-                return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(HeldBalance));
-            }
+            return formatAmount(HeldBalance);
         }
 
         /**
          * Same null-to-"0.00" rule and two-decimal formatting, applied to TotalBalance.
          */
         public String getTotalBalanceString() {
-            if (TotalBalance == null) {
-                return String.format(Locale.ENGLISH, "%.2f", 0.0);
-            } else {
-                return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(TotalBalance));
-            }
+            return formatAmount(TotalBalance);
         }
 
         public String getHeldBalance() {
@@ -110,6 +94,15 @@
         Balance = balance;
     }
 
+    /**
+     * Shared two-decimal rule for the balance amounts, with a dot separator whatever the device
+     * locale. Only null is mapped to zero, so an empty string reaches parseDouble and throws.
+     */
+    private static String formatAmount(String amount) {
+        double value = amount == null ? 0.0 : Double.parseDouble(amount);
+        return String.format(Locale.ENGLISH, "%.2f", value);
+    }
+
 
 
     public Paging getPaging() {
